When a member-data read comes back, the screen that started it learns nothing about how it went. A failed request only leaves a log line at color level. A reply with no body is dropped silently. A successful reply tells no one how many members were saved or whether the current user's own org was rebuilt. Callers that want to stop a loading state, retry, or react to a fresh myOrg have nothing to hook into. The observer should accept an optional listener that hears how each reply ended. Creating the observer from just the activity must keep working as it does now.

Today `onReceive` has three outcomes, and all of them end inside the observer. If `isSuccess` is false it writes "getMemData failed!" at color level and returns. If it succeeds but element 1 of the decoded array is a null `RspBody`, it returns without a word. If there is a body, it walks `rpt_rsp_read_memdata`. Each entry that carries `msg_member_data` is saved through `saveMemberData`, and the current user's entry also rebuilds `activity.myOrg`. After the loop the adapter may be notified once. None of this reaches whoever asked for the data.

The cause is simple. The only channel back is the state already living on the activity: `myOrg`, the handler message `MSG_SHOW_MY_ORG`, and the edit button's visibility. That handler message fires only when the rebuilt myOrg has sub-orgs. A caller that wants to know that a read finished, failed, or found the user's entry with no sub-orgs cannot tell these cases apart. It has to infer the result from side effects, and some outcomes have none.

I want an optional listener, defined as a small nested interface on the observer and passed through a second constructor. The activity currently builds the observer with `new MemDataObserver(this)`. So the one-argument constructor stays and delegates with a null listener, and that caller compiles and behaves as before. A private `notifyResult` helper checks for null, so every call site stays one line and the observer works without a listener exactly as it does now.

One alternative the code itself suggests is to push more through the activity's handler, adding more message codes alongside `MSG_SHOW_MY_ORG`. I prefer not to. That couples the observer to message numbering on the activity, and it cannot carry a count without packing it into message arguments. Another option is to let callers poll `myOrg` afterwards. That cannot distinguish "not in this reply" from "failed". A direct callback carrying `isSuccess`, a saved count and a myOrg flag says exactly what happened.

To produce the count, I replace the `needFreshList` boolean with an `int savedCount`. It is incremented in the same place the flag used to be set, so only entries with `msg_member_data` count. The adapter condition becomes `savedCount > 0`, which is true in exactly the cases where the flag would have been true. The comment above the counter is reworded so it still describes the guard. A separate `myOrgUpdated` boolean is set right after `myOrg` is reassigned from `getMember`. That means the flag is true whenever the current user's entry was saved, even if `createMyOrg` returns null or an org without sub-orgs, which is precisely the case the handler path cannot report.

The listener fires once per reply, never per entry. On a body it fires after the adapter refresh, so a listener that reads adapter state sees fresh data. A null body counts as a failure, as does a failed request: both report `(false, 0, false)`. The failed-request branch changes from `else if (QLog.isColorLevel())` to a plain `else`, with the log kept inside, so the callback runs whether or not color logging is on. The log text and level stay the same, and the null-body path still writes no log. The file's header comment says a failed request "only logs", which becomes false, so I rewrite it to mention the listener.

Take a reply with two entries: uin 12345 with member data, which is the current user, and one entry without data. Today that entry is saved, myOrg is rebuilt, "getMemData onReceive no data" is logged for the second entry, and the adapter is notified once. With the listener, all of that still happens, and then `onMemDataResult(true, 1, true)` is called. Now take a reply with no entries at all. Today nothing happens. With the listener, nothing happens to the adapter, and the listener gets `(true, 0, false)`. That tells the caller the read succeeded but returned nobody, which is distinct from a failure's `(false, 0, false)`.

The edge cases are limited. If `saveMemberData` or `createMyOrg` throws, the listener is not called, which matches today's behaviour of abandoning the reply midway. The listener field is final and set only in the constructor, so it cannot change during a reply. The `type` argument is still ignored, as before. Nothing about the request, the stored member data or the decode changes, so no server or saved format is affected.

A test should pin down several things. Constructing with the activity alone never touches a listener. A failed request yields exactly one `(false, 0, false)`, with and without color logging. A null body yields the same. The saved count equals the number of entries that carry member data. `myOrgUpdated` is true only when the current user's uin is among the saved entries. The listener is called once, after `notifyDataSetChanged`, when something was saved.

@@ -2,8 +2,9 @@
  * Handles the reply to a member-data read. It decodes the payload, saves each returned member's
  * data with its update time, and rebuilds the activity's myOrg when an entry belongs to the
  * current user. It refreshes the list adapter once after the loop if anything was saved. All state
- * is shared through the TroopOrganizationListActivity passed in. A failed request only logs at
- * color level.
+ * is shared through the TroopOrganizationListActivity passed in. A failed request logs at color
+ * level. An optional listener is told how each reply ended: how many entries were saved and
+ * whether the current user's entry was among them, or that the request failed or had no body.
  */
 package unnamed;
 
@@ -22,10 +23,33 @@
 
 public class MemDataObserver implements BusinessObserver {
 
+	/*
+	 * Optional hook told once how a member-data read ended. savedCount is the number of entries
+	 * whose member data was saved; myOrgUpdated is true when the current user's entry was among
+	 * them and myOrg was rebuilt. A failed request or a reply without a body reports
+	 * isSuccess false with a count of 0.
+	 */
+	public interface OnMemDataResultListener {
+		void onMemDataResult(boolean isSuccess, int savedCount, boolean myOrgUpdated);
+	}
+
 	public MemDataObserver(TroopOrganizationListActivity activity) {
+		this(activity, null);
+	}
+
+	public MemDataObserver(TroopOrganizationListActivity activity, OnMemDataResultListener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
+
+	private void notifyResult(boolean isSuccess, int savedCount, boolean myOrgUpdated) {
+		if (this.listener != null) {
+			this.listener.onMemDataResult(isSuccess, savedCount, myOrgUpdated);
+		}
+	}
+
+	final OnMemDataResultListener listener;
 
 	public void onReceive(int type, boolean isSuccess, Bundle bundle) {
 		
@@ -38,9 +62,10 @@
 			if (rspBody != null) {
 				
 				List<oidb_0x497.ReadMemdataRsp> memDataList = rspBody.rpt_rsp_read_memdata.get();
-				// The flag is set only by entries that carry member data, so a reply whose entries
+				// The count grows only for entries that carry member data, so a reply whose entries
 				// all lack it causes no refresh.
-				boolean needFreshList = false;
+				int savedCount = 0;
+				boolean myOrgUpdated = false;
 				
 				for (oidb_0x497.ReadMemdataRsp memDataRsp : memDataList) {
 					
@@ -60,6 +85,7 @@
 							// getMember, so the save above must come first.
 							this.activity.myOrg = TroopOrg.createMyOrg(this.activity.orgDataManager.getMember(this.activity.troopUin,
 									this.activity.appInterface.getCurrentUin()));
+							myOrgUpdated = true;
 							
 							// Only a myOrg with sub-orgs sends MSG_SHOW_MY_ORG and hides the edit button.
 							if ((this.activity.myOrg != null) && (this.activity.myOrg.mSubOrgList.size() > 0)) {
@@ -68,19 +94,26 @@
 								this.activity.editDataButton.setVisibility(View.GONE);
 							}
 						}
-						needFreshList = true;
+						savedCount++;
 					} else if (QLog.isColorLevel()) {
 						QLog.d("TroopOrganizationListActivity", 2, "getMemData onReceive no data");
 					}
 				}
 				// The adapter is notified once after the loop, not once per entry.
-				if ((this.activity.orgListAdapter != null) && (memDataList.size() != 0) && (needFreshList)) {
+				if ((this.activity.orgListAdapter != null) && (memDataList.size() != 0) && (savedCount > 0)) {
 					
 					this.activity.orgListAdapter.notifyDataSetChanged();
 				}
+				// The listener hears once per reply, after the adapter has been refreshed.
+				notifyResult(true, savedCount, myOrgUpdated);
+			} else {
+				notifyResult(false, 0, false);
 			}
-		} else if (QLog.isColorLevel()) {
-			QLog.d("TroopOrganizationListActivity", 2, "getMemData failed!");
+		} else {
+			if (QLog.isColorLevel()) {
+				QLog.d("TroopOrganizationListActivity", 2, "getMemData failed!");
+			}
+			notifyResult(false, 0, false);
 		}
 	}
 
